After a reader opens the comments from the announcement detail screen and posts a comment, the comment counter on the detail screen still shows the old number when they come back. The entity handed back to the list on finish carries that stale count too, so the list row keeps it. The detail screen should quietly re-read the counters from the server when the user returns from the comments, without reloading the page. A praise toggle and such a refresh must not overlap and double-count, so praise taps made while either request is still pending are ignored.

Today the comment counter is filled only from the first detail response. requestData fetches the announcement once and, on code 0, stores the entity and calls updateUI(true), which sets both counters and loads the page. Tapping the comment counter starts the comment screen with a plain startActivity and nothing more. Nothing on this screen learns that the comment total changed while the user was away. mAnnounceEntity keeps the total it had when the page first loaded, and finish puts that same entity into the result intent for the list screen.

Here is a concrete case. The detail arrives with commentTotal 3, zanTotal 5 and alreadyZan 0. The user taps the comment counter and posts one comment, so the server now counts 4. When the user comes back, the counter still reads 3. Pressing back hands the list an entity with commentTotal 3, and the list replaces its row with that stale value. The praise counter does not have this problem, because praiseOperate adjusts the local entity after a code-0 answer. Comments are made on another screen, though, so this screen has no local event to react to.

I want the screen to fetch the detail again once the user returns from the comments, and to refresh only the counters and the praise icon. updateUI already has exactly that mode: passing false skips the loadUrl call, so the web view keeps its scroll position and is not reloaded. The refresh can therefore reuse getAnnounceDetail with the same mAnnounceId, replace mAnnounceEntity when the code is 0, and call updateUI(false). With the case above, the refresh returns commentTotal 4, the counter shows 4, and finish hands the list an entity with 4.

The code itself suggests two other ways to do this. One is to call requestData again. That would show the progress dialog and reload the whole page through updateUI(true) every time the user comes back from the comments, which is heavy for a change in one number. On a failure or a non-zero code it also leaves behavior I do not want, because requestData is written for a first load. The other way is to start the comment screen for a result and adjust commentTotal locally, the way praise adjusts zanTotal. That depends on what the comment screen returns, and I would have to check that first. It would also miss comments posted by other users or deleted in the meantime. Re-reading the server's numbers is simpler and correct in more cases.

I also want the refresh to run only when it is useful. onRestart runs whenever the activity comes back from being stopped, which includes the screen turning off and the user switching apps. So I set a flag when the comment click starts the comment screen, and onRestart acts only if that flag is set. The flag is cleared when the refresh is actually sent. If a second visit to the comments happens later, the click sets it again.

The refresh must behave differently from the first load on failure. In requestData a non-zero code leaves the entity null, which is fine there because it was null already. In the refresh, a failure or a non-zero code should keep the entity and counters already on screen. A response with code 0 but no entity should not wipe them either. So the refresh replaces mAnnounceEntity only when the code is 0 and the response actually carries an entity. Otherwise it only clears its in-flight state. It shows no progress dialog, so there is nothing to dismiss.

The harder part is the interaction with praise. praiseOperate does not set the new values from the server's answer. It toggles alreadyZan and steps zanTotal relative to whatever mAnnounceEntity holds when the answer arrives. Suppose a refresh and a praise are both in flight. The entity starts at zanTotal 5 and alreadyZan 0. The server applies the praise first, and the refresh then returns zanTotal 6 and alreadyZan 1, which is correct. If the praise answer arrives after that, the success branch sees alreadyZan 1 and moves the entity to alreadyZan 0 and zanTotal 5. The screen now contradicts the server. The opposite order happens to work out, but I cannot rely on the order of answers.

So I keep one flag for any request that changes the counters. praiseOperate returns early while it is set, sets it before calling zan, and clears it in both onSuccess and onFailure. The refresh also skips while the flag is set and raises it while its own request is out. The existing comment in praiseOperate, that on failure the entity and counters stay as they were, remains true. I extend it to say that praise can be tapped again afterwards.

A side effect users will notice is that a second praise tap while the first is still pending is ignored. Today two quick taps send two zan requests, and each success toggles the local state, so the net effect is a toggle and back. With the flag, the second tap does nothing until the first answer comes in. I think that is the more honest behavior, and the task states it so it is not a surprise.

There is one awkward ordering. The user taps praise, then taps the comment counter before the praise answer arrives, and comes back while the praise is somehow still pending. In that case onRestart sees the flag set and does not send the refresh. I leave mNeedRefreshCounters set in that case rather than clearing it, so the next return to the screen still refreshes. I would rather miss one refresh in that unlikely path than reintroduce the double toggle.

The refresh also requires mAnnounceEntity to be non-null and mAnnounceId to be set. The comment click only starts the comment screen when the entity exists, so in practice the flag is only set when there is an entity. If the first load never succeeded, nothing changes: there is no counter to correct, and a full reload is a separate matter from this task.

The surrounding comments have to follow. The header comment should say that the counters are re-read after the comment screen and that praise and refresh never overlap. The mAnnounceEntity comment should mention that a later refresh with code 0 may replace the instance. The updateUI comment currently says only the praise path passes false, and it now needs to name the refresh path too. finish is unchanged and still sends RESULT_STATE_CODE with whatever entity is current, so callers that only call finish, as the test does, keep getting what they get today.

A test should pin down several things. First, after a comment-screen round trip the screen issues a second getAnnounceDetail and shows the new commentTotal, while the web view is not loaded a second time. Second, a failing refresh or one with a non-zero code keeps the previous entity, and finish still returns it rather than null. Third, a praise tap while a praise or refresh is pending sends no zan request. Finally, restarting the activity without having opened the comments sends no request at all.

@@ -2,9 +2,12 @@
  * Shows one announcement. It reads the announcement id and list row from the launching intent,
  * fetches the detail, then loads the page into a web view and fills the praise and comment
  * counters. Tapping praise toggles the user's like on the server, and the local entity and
- * counters change only after the server answers with code 0. On finish, the possibly changed
- * entity and the original row are handed back so the list can replace that row. requestData
- * depends on mAnnounceId having been read in initWidget; if it is still -1, nothing is fetched.
+ * counters change only after the server answers with code 0. After the user comes back from the
+ * comment screen, the detail is fetched again quietly so the comment and praise counters match
+ * the server, without reloading the page. Only one praise toggle or counter refresh is sent at a
+ * time. On finish, the possibly changed entity and the original row are handed back so the list
+ * can replace that row. requestData and the counter refresh depend on mAnnounceId having been
+ * read in initWidget; if it is still -1, nothing is fetched.
  */
 package com.velsatia.zgxy.main;
 
@@ -58,9 +61,19 @@
     private int mAnnounceId = -1;
     /**
      * Stays null until a detail response arrives with code 0; the click handlers and updateUI
-     * check for null before using it.
+     * check for null before using it. A later counter refresh with code 0 may replace it.
      */
     private AnnounceEntity mAnnounceEntity;
+    /**
+     * Set when the comment screen is opened, so that the counters are fetched again once the
+     * user comes back; cleared when that refresh is sent.
+     */
+    private boolean mNeedRefreshCounters = false;
+    /**
+     * True while a praise toggle or a counter refresh is waiting for the server. Praise toggles
+     * the entity relative to its current state, so the two must never overlap.
+     */
+    private boolean mIsCounterRequesting = false;
 
     @Override
     public void initWidget() {
@@ -104,8 +117,35 @@
     }
 
     /**
-     * The praise path passes false so that only the counters and icons refresh, without reloading
-     * the web page.
+     * Fetches the detail again after the user returns from the comment screen. No progress dialog
+     * is shown and the web page is not reloaded; only the counters and the praise icon change. On
+     * failure, a non-zero code or an empty entity, the entity already on screen is kept.
+     */
+    private void refreshCounters() {
+        if (mAnnounceId == -1 || mAnnounceEntity == null || mIsCounterRequesting) {
+            return;
+        }
+        mIsCounterRequesting = true;
+        mActionImpl.getAnnounceDetail(mAnnounceId, new IApiCallbackListener<AnnounceDetailApiResponse>() {
+            @Override
+            public void onSuccess(AnnounceDetailApiResponse response) {
+                mIsCounterRequesting = false;
+                if (response.getCode() == 0 && response.getAnnounceEntity() != null) {
+                    mAnnounceEntity = response.getAnnounceEntity();
+                    updateUI(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                mIsCounterRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * The praise and counter refresh paths pass false so that only the counters and icons
+     * refresh, without reloading the web page.
      */
     private void updateUI(boolean isUpdateWeb) {
         if (mAnnounceEntity != null) {
@@ -142,6 +182,8 @@
                     // This is the same type tag "I" that praiseOperate passes to zan.
                     intent.putExtra(AppConstants.ACTIVITY_TYPE, "I");
                     intent.putExtra(AppConstants.ACTIVITY_TITLE, getString(R.string.announce_comment_title));
+                    // The comment total may change on that screen, so it is read again on return.
+                    mNeedRefreshCounters = true;
                     startActivity(intent);
                 }
                 break;
@@ -149,12 +191,16 @@
     }
 
     private void praiseOperate() {
-        if (mAnnounceEntity == null) {
+        // A tap while a praise or a counter refresh is pending is ignored, so the toggle below
+        // always applies to the state the server answered for.
+        if (mAnnounceEntity == null || mIsCounterRequesting) {
             return;
         }
+        mIsCounterRequesting = true;
         mActionImpl.zan("I", mAnnounceEntity.getAnnounceId(), new IActionCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response, Object... obj) {
+                mIsCounterRequesting = false;
                 if (response.getCode() == 0) {
                     // Pre-increment and pre-decrement store the new value. For example, with a
                     // total of 5 and alreadyZan 1 the result is alreadyZan 0 and total 4; with
@@ -171,10 +217,26 @@
                 }
             }
 
-            // On failure the entity and the counters are left as they were.
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {}
+            // On failure the entity and the counters are left as they were, and praise can be
+            // tapped again.
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                mIsCounterRequesting = false;
+            }
         });
+    }
+
+    /**
+     * Refreshes the counters only when coming back from the comment screen. If a praise is still
+     * pending, the flag is kept so the next return refreshes instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefreshCounters && !mIsCounterRequesting) {
+            mNeedRefreshCounters = false;
+            refreshCounters();
+        }
     }
 
     @Override
